The collection screen's tab count is hardcoded to 3 in the pager adapter, and each tab is set up in two separate places: its fragment at the top of initView and its title further down. Adding, removing or reordering a tab means keeping three spots in step by hand, and a mismatch silently hides a tab or crashes the pager. Each tab should be declared once, with the count following from it.

Right now initView builds the two parallel lists in separate blocks. The three fragmentList.add calls come first, then the SharedPreferences reads and the title bar setup, and only after that the three titleList.add calls. The adapter's getCount ignores both lists and returns the literal 3, and its comment admits that adding a tab means changing the count too. So one tab is really described in three places: a fragment line, a title line several lines away, and a number in an inner class. Nothing ties them together except the order in which someone happens to type them.

I want each tab to be a single statement that pairs its title with its fragment. A small private method on the activity that appends to titleList and fragmentList together does this. Because both appends happen in one call, the two lists cannot drift apart in length or order. getCount can then return fragmentList.size(), and the hardcoded number and its warning comment go away. I thought about replacing the two lists with one list of title and fragment pairs. But MPagerAdapter reads titleList and fragmentList directly, and the field comment describes them as parallel lists. Keeping the fields and only guarding how they are filled is the smaller refactor, and it leaves the adapter's getItem and getPageTitle as they are.

The SharedPreferences reads and the title bar setup stay where they are in initView. The three tab registrations move down to just before the adapter is created, in the same order: 资讯 with MyNewsFragment, 帖子 with CollectHotFragment, 岗位 with MyJobFragment. Constructing the fragments a few lines later changes nothing observable. They are plain constructors, and the adapter and setupWithViewPager still run after all three pages are registered. The field comment about keeping the lists parallel stays true, and the new method now enforces it.

For the current screen nothing changes. Both lists hold three entries, so getCount returns 3 as before, and getItem(1) still gives the CollectHotFragment labelled 帖子. The difference shows when the tabs change. Say a fourth fragment and title are appended. Today getCount still returns 3 and the fourth tab never appears. Afterwards the count is 4 and the tab shows up. If one tab is dropped, today's count of 3 makes getItem(2) or getPageTitle(2) read past a two-element list and throw IndexOutOfBoundsException. Afterwards the count is simply 2.

One edge case: initView is probably called once per activity instance by BaseActivity after binding. If it ever ran twice, the lists would grow to six and the pager would now show six tabs instead of three. That was already a bug in the lists themselves, so I'm not guarding against it here. A test should check that, after initView, the adapter's count equals fragmentList.size() and that every position's title and fragment match the declared pairs, in order.

@@ -56,20 +56,26 @@
         return R.layout.activity_mine_collect;
     }
 
+    /**
+     * Registers one tab, appending its title and fragment together so that titleList and
+     * fragmentList always stay the same length and in the same order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
     @Override
     public void initView() {
-        fragmentList.add(new MyNewsFragment());
-        fragmentList.add(new CollectHotFragment());
-        fragmentList.add(new MyJobFragment());
         sp=getSharedPreferences("user_id", Context.MODE_PRIVATE);
         userId=sp.getInt("user_id",-1);
         token= sp.getString("token", null);
         ivBack.setImageResource(R.mipmap.white_back);
         tvTitle.setText("我的收藏");
         homeTopBar.setBackgroundColor(getColor(R.color.title_color));
-        titleList.add("资讯");
-        titleList.add("帖子");
-        titleList.add("岗位");
+        addPage("资讯", new MyNewsFragment());
+        addPage("帖子", new CollectHotFragment());
+        addPage("岗位", new MyJobFragment());
         // The adapter is set before setupWithViewPager, which builds the tabs from the adapter's
         // count and page titles.
         MPagerAdapter mPagerAdapter=new MPagerAdapter(getSupportFragmentManager());
@@ -103,9 +109,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3 to match the three entries in each list. Adding a tab means changing this
-            // count too, or pages are skipped or getItem and getPageTitle read past the lists.
-            return 3;
+            // One page per registered tab; addPage keeps both lists the same length.
+            return fragmentList.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
